The loop that applies the parts-cost response to each row is harder to follow than it needs to be. It asks the row for the same line total three times, once in the check, once in the sum and once for display. Spelling out the stock text and the placeholder strings the long way adds more noise. Please simplify this code without changing what the list shows or how the grand total is summed.

In onCompleteRequest, each matched row gets its cost from the response entry. A null cost becomes the hyphen placeholder. Then pcData.getTotalRetailPrice(partCost) is called up to three times: to test against "-", to parse into the running sum, and again after setPrice to build the displayed total. The same expression appears in all three places, so a reader has to check that they really are the same value. A later tweak to one call site could quietly make the summed total and the displayed total disagree. Around it, the null check on "partCost" is a five-line if/else that reads the map twice. The stock text is an if/else whose branches differ only in the resource id.

I want the line total worked out once into a local and used for both the sum and the row. The cost can come from a single read of the map into a conditional expression. The stock text can come from one getString call with the resource id chosen by a conditional. bStockExists is still unboxed there, so a missing stockExists still throws as it does today. The existing comment about unboxing stays true. I also considered pulling the whole per-row block into its own method. But it updates the running sum, which is a local in onCompleteRequest, so a helper would need to return the line total as well. That moves the logic around without making it shorter.

The one point to check is that getTotalRetailPrice probably depends only on its argument and the row's quantity, not on the price field that setPrice writes in between. Today the third call happens after setPrice(format(partCost)). If the method read the stored price, the old display could differ from the summed value. If it did, computing the total once would be the more consistent behaviour anyway. A test should pin that, for every matched row, the parsed displayed total equals what went into the sum.

getListData has the same small repetition. It fetches R.string.hyphen three times per row for stock, price and total, for up to 80 rows. Reading it once before the cursor loop removes that and makes it obvious that all three fields start with the same placeholder. The comparison against the literal "-" in onCompleteRequest stays as it is. format compares against the resource string, and unifying those two could change behaviour if they ever differ.

Take a row with quantity "2", and suppose the response carries partCost 750 and stockExists true. Say getTotalRetailPrice("750") returns "1500". Before and after, the sum grows by 1500.0, the row shows format("750") and format("1500"), and the stock reads stock_in. If partCost is missing, partCost is the hyphen placeholder in both versions. Whether that total is skipped depends on what getTotalRetailPrice returns for the placeholder, which is unchanged. The displayed price is the placeholder unchanged by format.

@@ -292,31 +292,24 @@
 
                 SavedSelPartsListData pcData = mTableListData.get(i);
 
-                String partCost;
-
                 // A missing cost becomes the hyphen placeholder, which format then returns
                 // unchanged.
-                if(hm.get("partCost") == null){
-                    partCost = getString(R.string.hyphen);
-                }else{
-                    partCost = String.valueOf(hm.get("partCost"));
-                }
+                Object rawCost = hm.get("partCost");
+                String partCost = (rawCost == null) ? getString(R.string.hyphen) : String.valueOf(rawCost);
 
                 Boolean bStockExists = (Boolean) hm.get("stockExists");
 
-                // Line totals other than "-" are added to the sum as doubles before any
-                // formatting, because text carrying currency symbols could not be parsed back.
-                if(!pcData.getTotalRetailPrice(partCost).equals("-"))
-                    dTotalRetailPrice += Double.parseDouble( pcData.getTotalRetailPrice(partCost));
+                // The line total is worked out once and used both for the sum and for the row.
+                // Totals other than "-" are added to the sum as doubles before any formatting,
+                // because text carrying currency symbols could not be parsed back.
+                String lineTotal = pcData.getTotalRetailPrice(partCost);
+                if(!lineTotal.equals("-"))
+                    dTotalRetailPrice += Double.parseDouble(lineTotal);
 
                 pcData.setPrice(format(partCost));
-                pcData.setTotalRetailPrice(format(pcData.getTotalRetailPrice(partCost)));
+                pcData.setTotalRetailPrice(format(lineTotal));
                 // stockExists is unboxed here, so each matched entry must carry a Boolean value.
-                if(bStockExists){
-                    pcData.setStock(getString(R.string.stock_in));
-                }else{
-                    pcData.setStock(getString(R.string.stock_not_in));
-                }
+                pcData.setStock(getString(bStockExists ? R.string.stock_in : R.string.stock_not_in));
                 mTableListData.set(i, pcData);
             }
 
@@ -369,6 +362,9 @@
 
             Cursor cursor = dh.query(sql);
 
+            // Stock, price and total all start as the same hyphen placeholder.
+            final String hyphen = getString(R.string.hyphen);
+
             // データ取得処理
             for (int idx = 0; idx < cursor.getCount(); idx++) {
                 SavedSelPartsListData data = new SavedSelPartsListData();
@@ -376,9 +372,9 @@
                 data.setPartNo(cursor.getString(3));
                 data.setPartName(cursor.getString(4));
                 data.setQuantity(cursor.getString(5));
-                data.setStock(getString(R.string.hyphen));
-                data.setPrice(getString(R.string.hyphen));
-                data.setTotalRetailPrice(getString(R.string.hyphen));
+                data.setStock(hyphen);
+                data.setPrice(hyphen);
+                data.setTotalRetailPrice(hyphen);
 
                 // The key is the part number and the value is the row's position in
                 // mTableListData.
